When an administration lookup fails, the web layer's log and the resulting ActionException say too little to diagnose it. The context failure does not name the store. The parameter failure names the key but not the store or the expected type. The ISO code failure gives the language but not the store. The edit mode failure does not say which state was requested. Successful calls leave no trace at all. Failure messages should name every input involved, and each call and its outcome should be traceable at debug level without flooding production logs.

Every interface method in this action follows the same pattern. It delegates to `adminService`, catches `ServiceException`, logs a fixed French sentence at error level and throws an `ActionException` built from that same sentence and the cause. The sentence is the only diagnostic the action adds, and it leaves out most of what the call received. `getContext(Long storeId)` reports "La récupération du contexte de l'application a échoué" without the store. `getParamValueByKey` puts the key in quotes but leaves out `storeId` and the requested class `c`. `getCodeIsoByLangId` names `langId` but not `storeId`. `setSiteEditMode` does not say whether it was switching the mode on or off. In a multi-store setup the same key or language can exist under several stores, so these messages cannot tell one failing store from another.

The success path is silent too. When a page shows a wrong parameter or no context, the log cannot show which store the web layer asked for, or whether the service returned nothing. I want a debug line before each delegation and one after it that states the outcome. The edit mode switch changes shared state, so I want an info line once it succeeds.

I build each failure message once in a local `message` variable and pass it to both `LOG.error` and the `ActionException` constructor. That keeps the header's promise of "the same message and cause" true. Writing the new concatenation twice would invite the two texts to drift apart. The only change callers can notice is the text of the exception message. Exception types, causes and return values stay as they are. I extend the header comment so the messages and the tracing it describes match the code.

The debug lines sit behind `LOG.isDebugEnabled()`. The messages concatenate several values and one of them calls a helper, and that work should not run in production when debug is off. The info line after `setSiteEditMode` is a single cheap concatenation and marks a rare, deliberate state change, so it does not need a guard.

For the parameter lookup, the debug trace records only whether a value came back, not the value itself. Parameters stored in administration data may hold credentials or other settings that do not belong in a log file, even at debug level. Whether the value is null is what a maintainer needs to know, because a null is what usually causes the later failure. The ISO code is a harmless short string, so I log it directly. For the context I log only whether one was found, since the `IContext` type offers nothing I know I can print safely.

For the requested class I want a readable name. Concatenating `c` directly would print "class java.lang.Integer", and a null `c` would print "null". I add a small private static helper, `typeName`, that returns `c.getName()` or "null". Then the message reads "(type java.lang.Integer)" and never throws while the error is being reported. An exception thrown while building the message would replace the original `ServiceException` with an unrelated one. The helper is private, so no caller depends on it. I place it right after the setter so it stays next to the other non-interface member.

Here is an example. `getParamValueByKey("page.size", 3L, Integer.class)` fails in the service. Today the error line and the exception message read "la récupération de la valeur de la clé 'page.size' a échoué". With the change they read "la récupération de la valeur de la clé 'page.size' (type java.lang.Integer) pour la boutique 3 a échoué". If the same call succeeds but the service returns null, today nothing is logged. With debug on, the log shows the request line and then "la clé 'page.size' de la boutique 3 n'a pas de valeur".

A second example is `setSiteEditMode(true)` failing. Today the message is "le changement d'état du mode édition de site a échoué". With the change it is "le passage du mode édition de site à true a échoué". On success, nothing is logged today, and after the change an info line reads "mode édition de site passé à true". The existing comment about this method passing no store id stays true, so I keep it. The comment in `getCodeIsoByLangId` says only the language id goes into the message, so I reword it to mention the store id as well.

Edge cases are mostly nulls. A null `storeId` or `langId` concatenates as "null", which is harmless and worth seeing. A null `key` shows as 'null' inside the quotes, which is how the code already behaves. The unchecked cast in `getParamValueByKey` stays exactly where it is, and its comment remains accurate. The debug line after it only tests `value != null` and never touches the object's type, so it cannot cause an early `ClassCastException`. Every debug statement runs outside the try block or after it completes, so a logging failure cannot be mistaken for a service failure.

A test with a mocked `IAdminService` that throws `ServiceException` should check, for each method that takes a store id, that the `ActionException` message contains the store id. For the parameter lookup it should also contain the key and the class name, for the ISO lookup the language id, and for the edit mode switch the boolean. It should also check that `getCause()` is the original exception. A second test should confirm that the successful paths still return exactly what the service returned, with debug logging both on and off.

@@ -2,7 +2,9 @@
  * Gives the web layer access to administration data: a store's context, typed parameter values,
  * ISO language codes, and the site edit mode switch. Each call is delegated to the IAdminService
  * injected through the setter, which must be set first. A ServiceException is logged at error
- * level and rethrown as an ActionException with the same message and cause.
+ * level and rethrown as an ActionException with the same message and cause; that message names
+ * the store, key, value type, language or requested edit mode involved. Each call and its outcome
+ * is traced at debug level, and a successful edit mode switch is logged at info level.
  */
 package com.lorvavo.fwk.web.common.action.impl;
 
@@ -36,14 +38,32 @@
 		this.adminService = adminService;
 	}
 
+	/**
+	 * Nom lisible d'un type pour les messages de log.
+	 * 
+	 * @param c
+	 *            le type, éventuellement null
+	 * @return le nom complet du type, ou "null"
+	 */
+	private static String typeName(Class<?> c) {
+		return c == null ? "null" : c.getName();
+	}
+
 	@Override
 	public IContext getContext(Long storeId) throws ActionException {
 		IContext context = null;
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Récupération du contexte de l'application pour la boutique " + storeId);
+		}
 		try {
 			context = adminService.getContext(storeId);
 		} catch (ServiceException e) {
-			LOG.error("La récupération du contexte de l'application a échoué", e);
-			throw new ActionException("La récupération du contexte de l'application a échoué", e);
+			String message = "La récupération du contexte de l'application pour la boutique " + storeId + " a échoué";
+			LOG.error(message, e);
+			throw new ActionException(message, e);
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Contexte de l'application " + (context != null ? "trouvé" : "absent") + " pour la boutique " + storeId);
 		}
 		return context;
 	}
@@ -51,39 +71,58 @@
 	@Override
 	public <E> E getParamValueByKey(String key, Long storeId, Class<E> c) throws ActionException {
 		E value = null;
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Récupération de la valeur de la clé '" + key + "' (type " + typeName(c) + ") pour la boutique " + storeId);
+		}
 		try {
 			// The cast to E is unchecked because of type erasure, so it cannot fail here; an
 			// object of another type surfaces as a ClassCastException at the caller's assignment
 			// instead.
 			value = (E) adminService.getParamValueByKey(key, storeId, c);
 		} catch (ServiceException e) {
-			LOG.error("la récupération de la valeur de la clé '" + key + "' a échoué", e);
-			throw new ActionException("la récupération de la valeur de la clé '" + key + "' a échoué", e);
+			String message = "la récupération de la valeur de la clé '" + key + "' (type " + typeName(c) + ") pour la boutique " + storeId + " a échoué";
+			LOG.error(message, e);
+			throw new ActionException(message, e);
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("la clé '" + key + "' de la boutique " + storeId + (value != null ? " a une valeur" : " n'a pas de valeur"));
 		}
 		return value;
 	}
 
 	@Override
 	public void setSiteEditMode(boolean isSiteEditMode) throws ActionException {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Demande de passage du mode édition de site à " + isSiteEditMode);
+		}
 		try {
 			// Unlike the other methods here, it passes no store id, only the new boolean state.
 			adminService.setSiteEditMode(isSiteEditMode);
 		} catch (ServiceException e) {
-			LOG.error("le changement d'état du mode édition de site a échoué", e);
-			throw new ActionException("le changement d'état du mode édition de site a échoué", e);
+			String message = "le passage du mode édition de site à " + isSiteEditMode + " a échoué";
+			LOG.error(message, e);
+			throw new ActionException(message, e);
 		}
+		LOG.info("mode édition de site passé à " + isSiteEditMode);
 	}
 
 	@Override
 	public String getCodeIsoByLangId(Long langId, Long storeId) throws ActionException {
 		String codeIso = null;
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Récupération du code ISO de la langue " + langId + " pour la boutique " + storeId);
+		}
 		try {
 			codeIso = adminService.getCodeIsoByLangId(langId, storeId);
 		} catch (ServiceException e) {
-			// The language id is included in both the log line and the exception message to
-			// identify the failed lookup.
-			LOG.error("la récupération du code ISO de la langue " + langId + " a échoué", e);
-			throw new ActionException("la récupération du code ISO de la langue " + langId + " a échoué", e);
+			// The language and store ids are included in both the log line and the exception
+			// message to identify the failed lookup.
+			String message = "la récupération du code ISO de la langue " + langId + " pour la boutique " + storeId + " a échoué";
+			LOG.error(message, e);
+			throw new ActionException(message, e);
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("code ISO de la langue " + langId + " pour la boutique " + storeId + " : " + codeIso);
 		}
 		return codeIso;
 	}
